In the spaceship stage, the collect button judges every press against the current target desk, even when no question is on the board. A press before the first ship has no target desk at all and ends in an invalid lookup. A press while a ship is still travelling can pick up a model or play a wrong sound for a question the player has not seen. A press just after a drop can pick up the answered model again. Collect presses should count only from a question's appearance until its drop; at other times they pick up nothing and play no wrong sound. Auto play should wait for the question too.

The collect handler takes deskAreas.get(selectedIndex - 1) and tests the control point against it. If nothing is carried and the point is inside, it starts a pickup; if nothing is carried and the point is outside, it plays one of wrongSounds. The only state it consults is carrying. Nothing asks whether the player has been given a question yet, so the handler assumes selectedIndex always describes something visible on the board.

That assumption fails in three stretches of time. The first is before any ship exists. selectedIndex is documented as running from 1 to 4 and drawn for each new ship, so until the first draw it holds Java's default of 0. The lookup then asks for index -1, before carrying is even tested, and a list throws on that. Whether a touch can reach the button that early probably depends on how the stage orders its entry and play steps, which still has to be checked, but the handler should not rely on that order.

The second stretch is the journey. openWindow runs when a ship reaches the centre, and it is there that the selectedIndex image goes onto the question board. The target itself is drawn per ship, so probably at launch. In between, the code knows the answer and the player does not. A press at the right desk is rewarded and a press anywhere else is scolded, both for an unseen question.

The third stretch follows a drop. onCorrectDrop clears carrying straight away, while selectedIndex probably keeps the old number until the next ship is launched, because the match step that runs later still needs it. A player who gets back to the same desk in that gap can pick the answered model up again. If the drop check does not compare models, which is how I understand it, that stale model could then be handed to the next ship for a free point.

All three share one cause: there is no record of whether a question is open. I add a boolean, questionOpen, beside selectedIndex. openWindow sets it right after putting the image on the board, and onCorrectDrop clears it next to carrying. The handler returns early when the question is not open or something is carried, and only then looks up the desk. Moving the lookup below the guard also removes the index -1 case, since an open question implies a drawn target.

I considered resetting selectedIndex to 0 after a drop and testing for that. It would cover the first and third stretches, but not the journey, and it would probably break the match step, which builds attachment names from selectedIndex after the drop. Testing spaceshipEntity.isEnabled() is closer, because the ship is enabled in openWindow and disabled in onCorrectDrop. It would need a null check before the first ship, though, and it ties the meaning of a collect press to the ship's drop switch. A named flag says what is meant.

Take selectedIndex 0, before the first ship, with nothing carried. Today the handler evaluates deskAreas.get(-1) and throws; with the guard it returns first. Take selectedIndex 3 with the ship still on its way. Today a press inside desk 3's area calls onDeskTouched with deskSlots.get(2), and a press at desk 1 plays a wrong sound. With the guard both do nothing, and once openWindow has run the same two presses give the pickup and the wrong sound exactly as before.

I want the ignored press to be quiet rather than play a wrong sound. With no question there is no wrong answer, and a press while carrying already plays no wrong sound, so both cases can share one early return. The comment on wrongSounds in onPrepare describes when the bag is used, so it has to mention the open question as well, or it becomes false.

Auto play needs the same condition. Its branch sets onCollect whenever the control point is inside the target desk's area, and that would now send taps the handler ignores. I only add questionOpen to onCollect and leave target alone, so the automatic player can still walk to the desk early and wait there. Making the target null until the question opens would be worse, because a push already under way would probably have nothing to steer it. The tap is posted to another thread, but the handler checks the flag again when the press arrives, so a late one is harmless.

A test should pin down presses at four moments: before the first ship, during travel, after openWindow, and after a drop but before the next question. Only the third may pick up or play a wrong sound. A run of two ships should also confirm that the flag opens again for the second. The one subclass-style caller I know of, ReviewGame294Game, merely names this world as a type argument of its base class, and no public signature changes, so it is unaffected.

@@ -143,7 +143,8 @@
         addEntity(timerBoard);
         timerBoard.hide();
 
-        // Drawn from on a collect press made away from the target desk while nothing is carried.
+        // Drawn from on a collect press made away from the target desk while a question is open and
+        // nothing is carried.
         wrongSounds = new ShuffleBag<>(new String[]{
                 "wrong_no_no_$",
                 "wrong_nope_$",
@@ -229,6 +230,12 @@
          */
         private int selectedIndex;
         /**
+         * True from the moment a question is put on the board until its correct drop. Outside that
+         * span selectedIndex is unset, already answered or not yet shown to the player, so collect
+         * presses are ignored.
+         */
+        private boolean questionOpen;
+        /**
          * True from the desk pickup until the correct drop. It blocks a second pickup and moves
          * the per-frame work from desk highlighting to drop checks.
          */
@@ -300,13 +307,15 @@
         /**
          * Runs when a ship reaches the centre. Enabling it is what lets updateDeskHighlight accept
          * a drop; it also shows the selectedIndex image on the question board and halts the belt
-         * sounds and the conveyor track.
+         * sounds and the conveyor track. From here on collect presses count, because the player
+         * can now see which model is wanted.
          */
         private void openWindow() {
             spaceshipEntity.enable();
             spaceshipEntity.setAnimation("window_open");
 
             questionEntity.setAttachment("question_select", "question_select" + selectedIndex);
+            questionOpen = true;
             questionEntity.setAnimation("question_appear").setTask(() -> {
             	showQuestionIdle();
             });
@@ -578,6 +587,9 @@
             // Disabling the ship stops the per-frame drop check from scoring the same ship twice.
             spaceshipEntity.disable();
             carrying = false;
+            // selectedIndex keeps the answered desk until the next ship is launched, so the
+            // question is closed here to keep that desk from handing out its model again.
+            questionOpen = false;
 
             playEffectNamed("spaceship_en_$");
             createSoundNamed(rightAnswerSounds.next());
@@ -905,13 +917,20 @@
                     	resetCollectImage();
                     }, 0.15f);
                     
-                    // Only the target desk counts; pressing anywhere else without carrying plays a
-                    // wrong sound, and pressing while carrying picks up nothing.
+                    // Without an open question there is no desk to judge the press against:
+                    // selectedIndex is 0 before the first ship, names the answered desk after a
+                    // drop, and is not on the question board while the next ship travels. Such a
+                    // press picks up nothing and plays no wrong sound, and neither does a press
+                    // made while carrying.
+                    if (!questionOpen || carrying) {
+                        return;
+                    }
+
+                    // Only the target desk counts; pressing anywhere else plays a wrong sound.
                     Polygon desk = deskAreas.get(selectedIndex - 1);
-                    if (!carrying && desk.contains(controllerSlot.getPosition())) {
+                    if (desk.contains(controllerSlot.getPosition())) {
                         onDeskTouched(deskSlots.get(selectedIndex - 1));
-                    }
-                    else if (!carrying) {
+                    } else {
                         // 播放错误音效
                         createSoundNamed(wrongSounds.next());
                     }
@@ -951,9 +970,11 @@
                             && deskAreas.size() >= selectedIndex) {
                         validArea = deskAreas.get(selectedIndex - 1);
                         target = getCenter(validArea);
-                        // Standing inside the target desk's area is what triggers the automatic
-                        // collect press.
-                        onCollect = validArea.contains(controllerSlot.getPosition());
+                        // Standing inside the target desk's area while the question is open is what
+                        // triggers the automatic collect press. Before that YangYang may already
+                        // walk to the desk, but a press there would be ignored.
+                        onCollect = questionOpen
+                                && validArea.contains(controllerSlot.getPosition());
                     } else if (carrying && spaceshipEntity != null && spaceshipEntity.isEnabled()
                             && dropArea != null) {
                         target = getCenter(dropArea);
